The FCM messaging-event action string and the notification-manager lookup are each written out twice in this test. One copy could drift from the other, and the push and data-only cases would then quietly deliver different intents. Each should be written once, and every check should stay exactly as it is.

The test builds a messaging-event intent in two places. One is inside `push`, where gcm.notification title and body extras make it a push. The other is in the test method, where a bare `type` extra makes it a data-only message. Both spell out "com.google.firebase.MESSAGING_EVENT" in full. The notification manager is also fetched twice, each time through `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)`. `push` fetches it to search posted notifications by title, and the test fetches it to assert that exactly one notification is posted. The test's whole point is that the two intents differ only in their extras. With the action string written twice, a typo in one copy would turn the data-only case into an intent the service ignores. The size assertion would still pass, so it would prove nothing.

I will add two small private static helpers next to `push`. One returns a fresh messaging-event intent with no extras. The other returns the application's notification manager. Both call sites then use them. I return the `NotificationManager` itself rather than its shadow, because callers already wrap it in `shadowOf`. That keeps the existing imports enough, and nobody needs the shadow type named. A field constant for the action would cover only the string, not the manager lookup. It would also sit far from the code that uses it. I leave the NEW_TOKEN intent alone, since it is built only once.

`push` keeps its package-level signature and return value, because another test opens the main screen from the content intent of the notification it returns. Each call to the helper builds a new `Intent`, so extras put by one delivery never leak into the next.

For example, `push("새 호 발행", "맥심 2026년 12월호가 나왔습니다")` still starts the service with the same action and the same two extras. It still returns the posted notification whose content title matches. The data-only `start` still delivers the action with only `type` = "sync", and `shadowOf(notificationManager()).size()` still reads 1 after it. Every assertion keeps its expected value.

@@ -34,9 +34,9 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // a data-only message has no notification part: nothing more is posted
-        start(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "sync"));
+        start(messagingEvent().putExtra("type", "sync"));
         // Still exactly one posted notification proves the data-only message added none.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+        assertEquals(1, shadowOf(notificationManager()).size());
 
         start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
         // The settle lets the token upload reach the server before its last device report is read.
@@ -45,11 +45,21 @@
         assertEquals("fcm-token-2", AppRunner.server().lastDevice().get("DEVICE_TOKEN"));
     }
 
+    /** A fresh message delivery as FCM hands it to the app's service, before any extras are put. */
+    private static Intent messagingEvent() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT");
+    }
+
+    /** The application's notification manager, whose shadow holds every posted notification. */
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     /** The notification a push message posts, as FCM hands the message to the app's service. */
     static Notification push(String title, String body) {
-        start(new Intent("com.google.firebase.MESSAGING_EVENT")
+        start(messagingEvent()
                 .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         // Other notifications may already be posted, so the one wanted is found by content title;
         // the first match wins.
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
